Timed events can report durations that never happened. If the device clock is corrected between the start and the end of a timing, for example by a network time sync, the reported duration can be negative or far too large. When two threads finish a timing with the same remark at once, the event can also go out twice. A duration should be the time that really passed, including time the device spends asleep, and each start should produce at most one event. Restarting a remark should still discard the earlier start. Otherwise the timing statistics cannot be trusted.

The timing feature has two halves. logEventStart stores a number under a remark, and logEventEnd looks that number up, subtracts it from the current time and sends the difference as duration. Both halves take their number from System.currentTimeMillis(), which is the wall clock. That clock answers what time of day it is. It is not meant for measuring an interval, because the user or the system can move it at any moment in either direction.

A small example shows the damage. Say a timing starts when the wall clock reads 100000, the clock is then set back by 60000, and the end comes after 750 real milliseconds. The end reads 40750, so duration becomes -59250. If the clock instead jumps forward by an hour, the same 750 milliseconds become 3600750. Nothing between the subtraction and the put of duration questions the value, so both numbers go into the label map as though they had been measured.

The second weakness is in how the stored start is consumed. logEventEnd calls eventStartTime.get(remark), tests the result for null and only then calls remove. The comment there promises that each start serves exactly one end call, and on a single thread that holds. With two threads it does not: both can get the same start before either removes it, both pass the null test, and both go on to logMGE. The map is also a plain static HashMap with no lock around it, so even puts and removes for different remarks can interfere when they overlap.

How likely that is depends on the callers. Statistics calls in this program come from a network task class and a speech class as well as from activities, so logging from a background thread is probable. I have not confirmed that the timed calls in particular run there. The map is shared by every caller in the process, though, and the guarantee stated in the comment should not depend on which thread happens to call.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and is unaffected by changes to the date or time. It also keeps counting while the device sleeps. That matters because the wall clock includes sleep too, so a timing that spans a screen-off period keeps its present meaning. SystemClock.uptimeMillis() would leave deep sleep out, and System.nanoTime() has the same drawback on Android, so either one would quietly shorten some durations.

Another option is to keep the wall clock and drop or clamp negative results. I reject it because it deals with only half the problem. A backward jump larger than the interval shows up as a negative number, but a forward jump gives a plausible positive one, and a small backward jump simply gives a shorter one. No check on the result can recover the real 750 milliseconds in the example. With the new clock, the start might read 5000 and the end 5750, and duration is 750 whatever happens to the time of day.

For the shared map, ConcurrentHashMap looks like the obvious replacement, but it throws on a null key, whereas HashMap accepts one. The remark parameter is marked NonNull, yet that annotation is not enforced at run time, and a caller that slips through today should not begin to crash inside a statistics helper. I therefore keep the HashMap and guard it with synchronized on the map itself. The field becomes final so that the object used as the lock can never be swapped.

In logEventEnd the separate get and remove become a single remove inside the lock, whose return value is the start time or null. Two threads ending the same remark are then put in order: the first receives the value and the second receives null and sends nothing. The lock is released before the page labels are filled and the event is handed on, so no outside code runs while it is held and there is no risk of blocking other callers on the channel.

The order of the clock reads matters as well. In logEventStart I read the clock inside the lock, so when two threads start the same remark, the stored value is the one read last, which matches the existing rule that a restart keeps only the later time. In logEventEnd I read it after the start has been removed. The start was read before it was stored, so the end reading cannot be smaller and the result cannot be negative.

The values in the map change meaning from a time of day to a time since boot, which is safe because they live only in this private static field and are never sent themselves. Only the difference leaves, still in milliseconds and still boxed as a Long under duration. Because the map disappears with the process, a reboot cannot leave an old reading to be compared with a new one.

Several comments describe the old behaviour and have to follow. The field comment and the one on logEventStart need to name the clock and the lock, and the one on logEventEnd should say that changes to the device clock do not affect the result. Its example of 1000 and 1750 giving 750 remains correct. The remark that an SDK which is not yet initialized consumes the measurement is also still true, because the start is taken out before logMGE is called.

A test should control both clocks. It should start a timing, advance elapsed time by 750, move the wall clock back and then forward, and expect duration 750 each time. It should also check that a second end sends nothing, that an end without a start sends nothing, and that starting twice measures from the later start. For the threaded case, many rounds of two threads released together on one remark should never yield more than one event per start.

@@ -4,13 +4,16 @@
  * page object. Every logging path merges the caller's parameters into a label map through
  * fillCommonValLab, which adds hotel, device model and device id. It then writes through
  * Statistics.getChannel(), but only after Statistics.isInitialized() returns true. Timed events
- * need logEventStart before logEventEnd with the same remark, and the start time sits in a static
- * map shared by all callers. Each method first asks PatchProxy whether a handler exists for its
- * signature; if so, it returns the dispatched result instead of running its own body.
+ * need logEventStart before logEventEnd with the same remark. The start time sits in a static map
+ * shared by all callers and guarded by its own lock, and it is taken from the time since boot, so
+ * changes to the device clock do not distort a duration. Each method first asks PatchProxy whether
+ * a handler exists for its signature; if so, it returns the dispatched result instead of running
+ * its own body.
  */
 package cn.quavedex.posmini.platform.statistics;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import cn.quavedex.posmini.PosMiniApplication;
@@ -41,11 +44,13 @@
     private static final String TAG = StatisticsUtil.class.getSimpleName();
 
     /**
-     * Start times in milliseconds, keyed by the remark string; logEventStart writes an entry and
-     * logEventEnd reads and removes it, so reusing a remark before its end call overwrites the
-     * earlier start.
-     */
-    private static HashMap<String, Long> eventStartTime = new HashMap<>();
+     * Start times in milliseconds since boot (SystemClock.elapsedRealtime), keyed by the remark
+     * string. They are only good for computing a difference and must not be sent as a date.
+     * logEventStart writes an entry and logEventEnd removes it, so reusing a remark before its end
+     * call overwrites the earlier start. Callers may be on different threads, so every access
+     * holds the lock of the map itself.
+     */
+    private static final HashMap<String, Long> eventStartTime = new HashMap<>();
 
     public StatisticsUtil() {
         // Same guard as in every method: when PatchProxy reports support, accessDispatch runs in
@@ -248,15 +253,19 @@
     }
 
     /**
-     * Stores the current wall-clock time under remark, so a second call with the same remark keeps
-     * only the later time. It does not check Statistics.isInitialized, so timing can start before
-     * the SDK is ready.
+     * Stores the current time since boot under remark, so a second call with the same remark keeps
+     * only the later time. The wall clock is not used because it can be changed while the event is
+     * still running. It does not check Statistics.isInitialized, so timing can start before the
+     * SDK is ready.
      */
     public static void logEventStart(@NonNull String remark) {
         if (PatchProxy.isSupport(new Object[]{remark}, null, changeQuickRedirect, true, "06e0a9cf8764aaa96a33609a6c1e56a9", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{remark}, null, changeQuickRedirect, true, "06e0a9cf8764aaa96a33609a6c1e56a9", new Class[]{String.class}, Void.TYPE);
         } else {
-            eventStartTime.put(remark, System.currentTimeMillis());
+            // The clock is read inside the lock, so of two competing starts the later one is kept.
+            synchronized (eventStartTime) {
+                eventStartTime.put(remark, SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -274,21 +283,26 @@
     /**
      * Reports the elapsed milliseconds since logEventStart for the same remark as an MGE event.
      * For example, a start stored at 1000 and an end at 1750 put duration 750 into the label map
-     * after the common labels. Without a prior start for remark, nothing is sent. The entry is
-     * removed before logMGE checks initialization, so with an uninitialized SDK the measurement is
-     * consumed without a write.
+     * after the common labels. Time spent in sleep counts, while changes to the device clock do
+     * not. Without a prior start for remark, nothing is sent, and when several threads end the
+     * same remark only one of them sends the event. The entry is removed before logMGE checks
+     * initialization, so with an uninitialized SDK the measurement is consumed without a write.
      */
     public static void logEventEnd(@NonNull Object page, @NonNull String title, @NonNull String remark, HashMap<String, Object> params) {
         if (PatchProxy.isSupport(new Object[]{page, title, remark, params}, null, changeQuickRedirect, true, "e418dbfa2f0462f2d7c3cd48dfcf24c8", 4611686018427387904L, new Class[]{Object.class, String.class, String.class, HashMap.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{page, title, remark, params}, null, changeQuickRedirect, true, "e418dbfa2f0462f2d7c3cd48dfcf24c8", new Class[]{Object.class, String.class, String.class, HashMap.class}, Void.TYPE);
         } else {
             String info = getPageInfo(page);
-            Long startTime = eventStartTime.get(remark);
+            Long startTime;
+            // Reading and removing the entry in one step lets each start serve exactly one end
+            // call; a second logEventEnd with the same remark, even on another thread, gets null
+            // and does nothing.
+            synchronized (eventStartTime) {
+                startTime = eventStartTime.remove(remark);
+            }
             if (startTime != null) {
-                // Removing the entry first lets each start serve exactly one end call; a second
-                // logEventEnd with the same remark finds null and does nothing.
-                eventStartTime.remove(remark);
-                Long endTime = System.currentTimeMillis();
+                // Read after the start was taken out, so the end can never lie before the start.
+                Long endTime = SystemClock.elapsedRealtime();
                 Long duration = endTime - startTime;
                 HashMap<String, Object> tmpLabMap = fillCommonValLab(params);
                 tmpLabMap.put("duration", duration);
